Several screens show photos that ship inside the app's assets, and the asset bitmap loader always decodes each image at its full stored size. A large photo shown in a small thumbnail or card still costs the memory of its full resolution, which wastes heap and risks out-of-memory failures on low-end phones when several images load together. Callers need a way to ask for an image no larger than they will display, using the same folder and file naming rules. The current full-size behaviour must stay unchanged for code that does not ask.

Today getBitmapFromAsset builds a path from the folder and file name, with the folder lower-cased and trimmed and the file name trimmed. It opens that asset and hands the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap at the image's full pixel size. For a bundled photo of 2000 by 1500 pixels in the default ARGB_8888 config, that is 2000 × 1500 × 4 = 12,000,000 bytes, whatever size the view that shows it has. The method swallows every exception and returns null. An out-of-memory error is an Error, not an Exception, so it would not even be caught there and would crash the caller.

What I want is a second static getBitmapFromAsset that also takes a requested width and height and decodes a reduced copy. The usual Android approach fits this method closely. First decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. Then choose an inSampleSize and decode again for real. I pick the largest power of two that still leaves both sides at or above the requested size, so the result is never smaller than what the caller asked for. Powers of two also match what the decoder handles exactly.

For the 2000 by 1500 photo with a request of 400 by 300, the sample size goes to 2 (750 ≥ 300 and 1000 ≥ 400) and then to 4 (375 ≥ 300 and 500 ≥ 400). It stops before 8 because 1500 / 8 = 187 is below 300. The decoded bitmap is 500 by 375, or 750,000 bytes, instead of the 12,000,000 the current code allocates. When the request is already at least as large as the image, the loop never runs, the sample size stays 1 and the output matches the full decode.

The stream from AssetManager.open is consumed by the bounds pass, so I reopen the asset for the second pass instead of relying on mark and reset. Reopening an asset is cheap, and it avoids any question of whether the asset stream type supports resetting past the header. Both streams are closed inside the same try block. That keeps the method's contract the same as the original: any Exception is printed and null is returned.

Both overloads must build the path the same way, otherwise the new one could quietly fail to find assets that the old one finds. I am moving the path expression into a small private helper, buildAssetPath, and the existing method calls it. That gives one place that states the rule, and the comment saying that only the folder part is lower-cased moves there with it. The full-size overload keeps its signature and its behaviour. Callers of the three-argument form therefore see no difference.

Several edge cases need care. A width or height of zero or less means "no scaling", so the helper returns 1 straight away and never divides against a meaningless target. If the bounds pass cannot read the image, outWidth and outHeight stay at -1. In the loop, -1 / 2 evaluates to 0, which is below any positive request, so the sample size stays at 1. The second decode then fails or returns null just as the original would. The loop compares with integer division, which matches how the decoder rounds sampled sizes down.

The class comment currently says getBitmapFromAsset is static. It should now say that both overloads are static, and the existing method's doc should point to the sized variant. The network and dialog helpers are unrelated and stay untouched. As far as I know the callers only use those two instance methods, so nothing there needs to change.

A test should pin down calculateInSampleSize through the public method, using a known test asset. With a request far smaller than the image, the returned bitmap's width and height should each be at least the request, and at least one of them should be less than twice it. A request of zero should give the full-size image. A request larger than the image should also give the full-size image. A missing asset should still return null from both overloads.

@@ -22,7 +22,8 @@
 import java.io.InputStream;
 
 /**
- * isNetworkAvailable and alertDialogBox need an instance; getBitmapFromAsset is static.
+ * isNetworkAvailable and alertDialogBox need an instance; both getBitmapFromAsset overloads are
+ * static.
  */
 public class Util {
     /**
@@ -92,15 +93,14 @@
     /**
      * Builds the asset path as the lower-cased, trimmed folder plus "/" plus the trimmed file
      * name. For example, folder " Ahmedabad " and file "a.jpg " open "ahmedabad/a.jpg". The method
-     * returns null if opening or decoding fails.
+     * returns null if opening or decoding fails. The image is decoded at full size; use the
+     * overload that takes a requested width and height to decode a smaller copy.
      */
     public static Bitmap getBitmapFromAsset(Activity context, String fileName, String folderName) {
         Bitmap bitmap = null;
         try {
             AssetManager assetManager = context.getAssets();
-            // Only the folder part is lower-cased, so the file name must match the asset's case
-            // exactly.
-            InputStream istr = assetManager.open(folderName.toLowerCase().trim() + "/" + fileName.trim());
+            InputStream istr = assetManager.open(buildAssetPath(fileName, folderName));
             bitmap = BitmapFactory.decodeStream(istr);
             istr.close();
 
@@ -112,4 +112,49 @@
         return bitmap;
     }
 
+    /**
+     * Same asset path rules as the three-argument getBitmapFromAsset, but the image is decoded at
+     * a reduced size. The bounds are read first, then the largest power-of-two sample size is
+     * chosen that keeps both sides at or above reqWidth and reqHeight. A width or height of zero
+     * or less means no scaling. The method returns null if opening or decoding fails.
+     */
+    public static Bitmap getBitmapFromAsset(Activity context, String fileName, String folderName, int reqWidth, int reqHeight) {
+        Bitmap bitmap = null;
+        try {
+            AssetManager assetManager = context.getAssets();
+            String path = buildAssetPath(fileName, folderName);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = assetManager.open(path);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            boundsStream.close();
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            InputStream istr = assetManager.open(path);
+            bitmap = BitmapFactory.decodeStream(istr, null, options);
+            istr.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    // Only the folder part is lower-cased, so the file name must match the asset's case exactly.
+    private static String buildAssetPath(String fileName, String folderName) {
+        return folderName.toLowerCase().trim() + "/" + fileName.trim();
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((height / (inSampleSize * 2)) >= reqHeight && (width / (inSampleSize * 2)) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
